When a post has several media files and one of them fails to download, PostDownloader gives up on the whole post, and the links after the failed one are never tried. One expired or broken link therefore costs the user photos and videos that could have been saved. A failed link should not stop the others: every link should be attempted, and each saved file reported as today. If anything failed, the listener should get onDownloadFailed once, after the last attempt, instead of onPostDownloaded, and post.localPaths should stay untouched, as on failure today.

The downloader works through postMediaLinks one link at a time, and only onDownloadComplete moves the chain forward. It either calls downloadPostMedia again for the next link or, when the queue is empty, fills post.localPaths and calls onPostDownloaded. onError only logs and calls listener.onDownloadFailed(), and the catch block does the same. Neither of them touches the queue or starts another download, so the first failure is also the end of the post.

Take a post with links A, B and C, where B fails. Today A is saved and reported through onMediaFileDownloaded, then B's error calls onDownloadFailed, and C is never requested even though nothing is wrong with it. With the new behaviour A is saved, B is dropped, and C is requested and saved. The listener gets onMediaFileDownloaded twice and then onDownloadFailed once. For a post with a single link that fails, the listener still gets exactly one onDownloadFailed, with no other attempt in between.

The simplest idea is to call downloadPostMedia from onError and leave the onDownloadFailed call where it is. That would report failure in the middle of the chain, and if B and C both failed it would report it twice. It would also let the success branch run afterwards when the last link succeeds, so a listener could receive both onDownloadFailed and onPostDownloaded for one post. A screen that treats either callback as the end of the work would probably misbehave. I therefore count failures in failedMediaCount and decide the outcome only when the queue is empty, so each non-empty run that finishes its queue ends in exactly one of the two callbacks.

The decision about what comes next is now needed after a success, after an asynchronous error and after an exception caught while the request is being set up. I put it in one private function, downloadNextOrFinish, and let both failure paths go through onMediaFailed, which counts the failure, removes the head of the queue and continues. Removing the head matters: without it the same broken link would be requested again without end. The catch block calls onMediaFailed from outside the try, so an exception on one link is handled once, and the next link gets its own try.

I considered adding the names that were saved to post.localPaths even when something failed. I leave that out because localPaths is only filled on full success today, and a partly filled list could look like a complete post. It would also cause duplicates if start() were called again for the same Post, since the names are appended with addAll. The listener still learns each saved name from onMediaFileDownloaded.

Two smaller things have to follow. start() already clears localMediaPath, and it must reset failedMediaCount too, or a second run on the same instance would report failure even if every link succeeded. The start log computes its position as localMediaPath.size + 1, which is only right while every earlier link has succeeded. In the example it would announce C as 2/3, so the failed count has to be included, which gives 3/3.

There is one visible cost. When the network is down, a post with many links now tries each of them before onDownloadFailed arrives, so the failure is reported later than today. UserProfileActivity and CuratedStoriesActivity both use this class, and whether their progress display copes well with that delay still has to be checked. The callback signatures do not change, so they compile as before. An empty mediaUrls list still produces no callback, because that case never reaches downloadNextOrFinish.

A test should use three links with a broken one in the middle and pin down two onMediaFileDownloaded calls, one onDownloadFailed after them, no onPostDownloaded and an unchanged post.localPaths. It should also cover a broken last link, a post where every link fails, which must give a single onDownloadFailed, and a second start() that succeeds after a failed run. A fully successful post should still end in onPostDownloaded with localPaths filled in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Downloads a post's media one file at a time with PRDownloader into downloadPath. start() copies
  * post.mediaUrls into a working queue, and each finished file removes the head of that queue and
- * starts the next. When the queue empties, the saved names go into post.localPaths. An error stops
- * the chain, and the remaining links are never fetched.
+ * starts the next. A link that fails is dropped from the queue and the chain goes on. When the queue
+ * empties, the saved names go into post.localPaths and onPostDownloaded is called. If any link
+ * failed, localPaths is left alone and onDownloadFailed is called once instead.
  */
 package instagram.photo.video.downloader.repost.insta.helpers
 
@@ -16,12 +17,14 @@
 class PostDownloader(val post : Post, val listener: PostDownloadListener, private val downloadPath : String = Constant.DOWNLOAD_PATH){
     private val postMediaLinks = java.util.ArrayList<String>()
     private val localMediaPath = java.util.ArrayList<String>()
+    private var failedMediaCount = 0
     private val TAG = "PostDownloader"
 
     fun start(){
         postMediaLinks.clear()
         postMediaLinks.addAll(post.mediaUrls)
         localMediaPath.clear()
+        failedMediaCount = 0
         // An empty mediaUrls list makes downloadPostMedia return at once, with no listener
         // callback.
         downloadPostMedia()
@@ -37,7 +40,7 @@
                 .build()
                 .setOnProgressListener(OnProgressListener { progress -> listener.onProgress(progress) })
                 .setOnStartOrResumeListener {
-                    Log.i(TAG, "Download of ${localMediaPath.size + 1}/${post.mediaUrls.size} media started")
+                    Log.i(TAG, "Download of ${localMediaPath.size + failedMediaCount + 1}/${post.mediaUrls.size} media started")
                     listener.onStartedOrResumed()
                 }
                 .start(object : OnDownloadListener {
@@ -47,22 +50,35 @@
                         // localMediaPath as [B's file, A's file].
                         localMediaPath.add(0,filePath)
                         listener.onMediaFileDownloaded(filePath)
-                        if(postMediaLinks.isEmpty()){
-                            post.localPaths.addAll(localMediaPath)
-                            Log.i(TAG, "Download completed for Post having ${post.mediaUrls.size} media: ${post.postUrl}")
-                            listener.onPostDownloaded(post)
-                        }else{
-                            downloadPostMedia()
-                        }
+                        downloadNextOrFinish()
                     }
                     override fun onError(error: com.downloader.Error) {
-                        Log.e(TAG, "Download failed for Post having ${post.mediaUrls.size} media: ${post.postUrl}")
-                        listener.onDownloadFailed()
+                        onMediaFailed()
                     }
                 })
         }catch (e : Exception){
+            onMediaFailed()
+        }
+    }
+
+    // Drops the failed link so that the links after it are still fetched.
+    private fun onMediaFailed() {
+        failedMediaCount++
+        postMediaLinks.removeAt(0)
+        downloadNextOrFinish()
+    }
+
+    // The listener hears about the post as a whole only here, once every link has been tried.
+    private fun downloadNextOrFinish() {
+        if(postMediaLinks.isNotEmpty()){
+            downloadPostMedia()
+        }else if(failedMediaCount > 0){
             Log.e(TAG, "Download failed for Post having ${post.mediaUrls.size} media: ${post.postUrl}")
             listener.onDownloadFailed()
+        }else{
+            post.localPaths.addAll(localMediaPath)
+            Log.i(TAG, "Download completed for Post having ${post.mediaUrls.size} media: ${post.postUrl}")
+            listener.onPostDownloaded(post)
         }
     }
 }
